Connecting to the control server always gives up after one second, and callers can't change that. On a slow or busy network the link fails even though the server is reachable. Callers should be able to choose how long a connect attempt waits, with the one-second default kept.

Right now `toConnect` hard-codes the wait in `socket.connect(new InetSocketAddress(Global.SERVER_IP,Global.CONTROL_PORT),1000)`. If the handshake takes longer than 1000 ms, the connect throws. The catch then closes the socket and returns false. The caller only learns that the link failed, and it has no way to ask for a longer wait. MainActivity stores the result of `service.toConnect()` as its own `controlConnect`, so a timeout that is too short simply looks like the server being down.

I'll add a private `connectTimeout` field with a default of 1000, a setter and a getter, and have `toConnect` pass the field to `socket.connect`. A parameter on `toConnect` would also work. But the service is shared by every bound client, and existing callers use the no-argument form, so a setting on the service fits better. Whoever knows the network conditions can set it once, and every later connect uses it. The read timeout set by `setSoTimeout(2000)` stays fixed. It governs replies, which is a separate concern, and other comments in the file still describe it as 2000 ms.

The value is read once, when `socket.connect` is called. Changing it during a connect therefore only affects the next attempt, and the setter's doc says so. A timeout of 0 means no limit at all, which would block the calling thread indefinitely. A negative value would make `connect` throw, and the catch would turn that into a quiet `false`. So the setter rejects anything at or below 0 with an `IllegalArgumentException` and leaves the previous value in place. The comment above the connect call says "up to 1000 ms" and has to name the field instead. `toConnect`'s return value and the `controlConnect` handling are unchanged.

Some examples. With no setter call, `getConnectTimeout()` returns 1000 and a connect waits up to 1000 ms, exactly as today. After `setConnectTimeout(3000)`, the next `toConnect` waits up to 3000 ms before giving up. `setConnectTimeout(0)` throws, and `getConnectTimeout()` still returns the earlier value. A test should pin down the 1000 default, the accepted positive value, and the rejection of 0 and negative values.

@@ -41,6 +41,8 @@
     private OutputStream outputStream = null;
     /**用于发送字符串数据*/
     private  PrintWriter printWriter = null;
+    /**连接超时时间（毫秒）*/
+    private int connectTimeout = 1000;
     @Override
     public  android.os.IBinder onBind(Intent intent){
         // Each bind gets a fresh LocalBinder whose getService hands back this same instance, so
@@ -168,6 +170,22 @@
     }
 
     /**
+     * 设置连接超时时间，下次 toConnect 时生效
+     * @param timeout 毫秒，必须大于 0
+     */
+    public void setConnectTimeout(int timeout){
+        // 0 would make toConnect wait forever on the calling thread, so only positive values are taken.
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be > 0: "+timeout);
+        }
+        connectTimeout = timeout;
+    }
+    /**获取连接超时时间*/
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
      * 连接网络，向 Global 中的端口发送控制指令
      * @return 连接是否成功的标志
      */
@@ -176,8 +194,8 @@
         controlConnect = false;
         try {
             socket = new Socket();
-            // Blocks the calling thread for up to 1000 ms waiting to connect.
-            socket.connect(new InetSocketAddress(Global.SERVER_IP,Global.CONTROL_PORT),1000);
+            // Blocks the calling thread for up to connectTimeout ms (1000 by default) waiting to connect.
+            socket.connect(new InetSocketAddress(Global.SERVER_IP,Global.CONTROL_PORT),connectTimeout);
             // Limits reads from getInputStream to 2000 ms each; writes are not affected.
             socket.setSoTimeout(2000);
             outputStream = socket.getOutputStream();//得到输出流
